The shared setup for the meeting-screen tests can only stage a call between two people: one other user is added, and the helpers that host or join a meeting are tied to that user. Tests for screens with three or more people, with someone still ringing, or with a different host have to copy the whole sequence. Let a test add further users with distinct names, phone numbers and emails, and use any of them as guest, ringing invitee, late arrival or host. Existing tests must keep working unchanged. When staging a guest times out, the failure should give that person's full display name.

The setup prepares exactly one counterpart. It builds a name from the shared counter, adds that user on the server and keeps the id in alice and the name in aliceName. Everything that stages a meeting afterwards is written around that single id, so the limit sits in the helpers and not in the server: server.addUser takes any name, phone number and email, and nothing in the call suggests it can be used only once per test.

The hosting helper shows the problem best. It invites a singletonList holding alice, waits until serverParticipant finds her, lets her accept, waits for her status, and then waits until the local valid participant list has a size of exactly 2. A test that wants a third person cannot reuse any step of this. It has to copy the launch, the invitation and three waits, and remember to raise the number in the last one.

The joining helper has the same shape. It creates the meeting with meetAs(alice, "Review") and then joins by number. Only the first two arguments tie it to her; the rest of the method works from the meeting id. So a host other than Alice is a matter of passing the host and topic in.

I want to keep user ids as plain strings. A small class holding id and name is tempting, but actAs, serverParticipant and chatter already take ids, and the existing tests pass alice and aliceName as strings, for example to chatter and statusOf. A new type would either break those or make tests unwrap ids all the time. A map from id to display name, private to the test instance, gives me the name when I need it and leaves the two fields as they are.

Adding a user becomes one method, addOtherUser, which takes a first name, draws the next number from SEQ and derives the rest. Setup calls it for "Alice" and reads the name back. I draw the number once into a local variable, since name, phone and email must agree on it, and reading the counter again for each part has no advantage.

Concretely, with SEQ at 0 the present lines give Alice the name "Alice Screens 1", the phone +8613810000001 and the email alice.s1@example.com. The new lines give her the same three values. If the test then adds "Bob", he becomes "Bob Screens 2" with +8613810000002 and bob.s2@example.com. The email lowercases the first name with Locale.ROOT so that the machine's language cannot alter it. For crowded screens I also want a call that adds several users at once and returns their ids as an array, ready to hand to a varargs helper.

For staging I split the sequence where tests need to stop. Inviting sends one invitation for all the given ids and waits until the server lists each of them, which leaves them ringing. Accepting takes people who were rung, has each accept, and waits for them on both sides. Bringing someone in does both, which is what a test does when a person arrives while the screen is already open.

Hosting is then the launch, the invitation, the acceptance and opening the screen. I keep the launch parameters as they stand, type MEET, topic "Planning", audio on and no group id, and the two permissions are still granted first. createMeeting could look like a candidate for sharing, but it sets a group id as well, so merging the two would change what one set of tests starts. I leave it alone.

The count in the final wait deserves care. For hosting I keep an exact expectation: the number of guests plus this user. Hosting with Alice alone passes 1 + 1 and still waits for exactly 2, and hosting with Alice and Bob waits for 3. Under the present lines a copy that invites both but keeps the comparison with 2 could pass too early or never, depending on how the two arrivals fall between polls.

For people who accept later there is no fixed starting point, so I take the server's number of participants with ON_THE_CALL before anyone accepts and add the new arrivals. I prefer the server's count to the local list here, because right after joining somebody else's meeting the local list has probably not settled. With Alice and this user on the call, bringing Bob in expects 3.

There is one restriction. I do not know for certain whether the valid participant list also counts people who are still ringing; that has to be checked. If it does, accepting for one invitee while another keeps ringing would leave the local list one larger than expected and the wait would run out. I say in the helper's comment that nobody else should be ringing at that point. Leaving someone ringing as the last step of the staging is unaffected, and that is the case tests mostly need.

The status wait currently dereferences serverParticipant(alice) directly, which is safe only because the previous wait found her. With several people accepting one after the other I would rather not lean on that, so the check moves into a small helper that treats an absent participant as not on the call yet. The check itself stays as strict: it still requires ON_THE_CALL.

Failure messages need the person's name now. "Alice is rung" is clear with one guest but useless with four, so each wait uses the display name, as in "Bob Screens 2 is rung". An id this test never added fails at once with its own message instead of printing null, and an empty list of invitees fails too, because sending an empty invitation could only hide a mistake in the test.

hostMeetingWithAlice and joinAlicesMeeting stay with the same parameters and return type and delegate to the general forms, so tests that call them need no change. The class is abstract and its methods are inherited by every screen test, so a case placed here would run in each of them; I add none. A concrete test should pin hosting with Alice and Bob at three local participants, an invited third person present on the server but not on the call, and a meeting hosted by Bob that this user joins.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the meeting-screen tests. Before each test it initializes the app's preferences
  * and utilities, marks the SDK ready, saves a guest login as the signed-in account, starts the
- * video chat service with pushes registered and adds a fresh second user on the server. Helpers
+ * video chat service with pushes registered and adds a fresh second user, Alice, on the server. A
+ * test can add more users and have any of them ring, come on the call or host the meeting. Helpers
  * poll the main looper until a condition holds, send state-machine events, query the server's view
  * of meetings and users, and turn started intents into Robolectric activities. endMeetings leaves
  * every meeting after each test, so the next test starts with no call ongoing.
@@ -46,6 +47,8 @@
 import com.ss.android.vc.meeting.framework.statemachine.SmEvents;
 import com.ss.android.vc.entity.VideoChat;
 import com.ss.android.vc.entity.VideoChatLaunchParams;
+import com.ss.android.vc.business.bytertc.meeting.ByteRTCMeetingActivity;
+import com.ss.android.vc.net.request.VcBizSender;
 import com.ss.android.vc.service.VideoChatManager;
 import com.ss.android.vc.service.impl.VideoChatService;
 
@@ -58,19 +61,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start for the meeting screens' tests (the app's own Application base, which keeps the app
  * context): the SDK answers, a user signs in, the video chat module
- * starts and hears the server stand-in's pushes; a second user of the stand-in plays the other side.
+ * starts and hears the server stand-in's pushes; a second user of the stand-in plays the other side,
+ * and a test adds further users where its meeting needs more people.
  */
 @Config(application = NeoAppContext.class)
 public abstract class MeetingScreenTestBase {
     /**
-     * Static counter shared by all tests, so each test's second user gets a distinct name, phone
-     * number and email.
+     * Static counter shared by all tests, so every user that a test adds on the server gets a
+     * distinct name, phone number and email.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
     /** The media server that the meetings' engine joins. */
@@ -88,6 +97,10 @@
      */
     protected String alice;
     protected String aliceName;
+    /**
+     * Display names of the users this test added on the server, Alice included, by user id.
+     */
+    private final Map<String, String> otherUserNames = new HashMap<>();
 
     @Before
     public void startApp() {
@@ -113,10 +126,8 @@
         // server pushes.
         VideoChatModuleProvider.getVideoChatService().initInMainProcess(app);
         VideoChatService.inst().registerPush();
-        aliceName = "Alice Screens " + SEQ.incrementAndGet();
-        // With SEQ at 3, for example, the user is named "Alice Screens 3" and the phone prefix
-        // gets 10000003 appended.
-        alice = server.addUser(aliceName, "+86138" + (10000000 + SEQ.get()), "alice.s" + SEQ.get() + "@example.com");
+        alice = addOtherUser("Alice");
+        aliceName = nameOfUser(alice);
         // Drains intents left in the application's started-activity queue, so nextStarted sees
         // only screens that this test starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -234,6 +245,47 @@
         return controller;
     }
 
+    /**
+     * Adds one more user on the server for this test and returns the new user's id. The first name
+     * is completed to a display name that no other user has; nameOfUser tells it.
+     */
+    protected String addOtherUser(String firstName) {
+        int number = SEQ.incrementAndGet();
+        // With number 3, for example, "Alice" is named "Alice Screens 3", the phone prefix gets
+        // 10000003 appended and the email is alice.s3@example.com.
+        String name = firstName + " Screens " + number;
+        String id = server.addUser(name, "+86138" + (10000000 + number),
+                firstName.toLowerCase(Locale.ROOT) + ".s" + number + "@example.com");
+        otherUserNames.put(id, name);
+        return id;
+    }
+
+    /**
+     * Adds several users with the same first name, for screens that need a crowd. The ids can be
+     * handed to hostMeetingWith or inviteToMeeting as they are.
+     */
+    protected String[] addOtherUsers(String firstName, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = addOtherUser(firstName);
+        }
+        return ids;
+    }
+
+    /** The display name of a user this test added; any other id fails the test. */
+    protected String nameOfUser(String userId) {
+        String name = otherUserNames.get(userId);
+        if (name == null) {
+            throw new AssertionError("not a user this test added: " + userId);
+        }
+        return name;
+    }
+
+    /** The chatter of a user this test added, to call that user from a chat. */
+    protected OpenChatter chatterOf(String userId) {
+        return chatter(userId, nameOfUser(userId));
+    }
+
     protected static OpenChatter chatter(String id, String name) {
         Chatter chatter = new Chatter();
         chatter.setId(id);
@@ -248,6 +300,29 @@
                 new RegisterClientInfoRequest.Builder(), RegisterClientInfoResponse.ADAPTER::decode).data;
         // Only the first info is used. A null response and an empty list both give null.
         return response == null || response.infos.isEmpty() ? null : response.infos.get(0);
+    }
+
+    /**
+     * How many people, this user included, the server has on the call in the meeting this user is
+     * in now; 0 without a meeting. People who are still ringing do not count.
+     */
+    protected static int serverPeopleOnTheCall() {
+        VideoChatInfo info = serverInfo();
+        int people = 0;
+        if (info != null) {
+            for (Participant participant : info.participants) {
+                if (participant.status == Participant.Status.ON_THE_CALL) {
+                    people++;
+                }
+            }
+        }
+        return people;
+    }
+
+    /** Whether the server has the user on the call in the meeting this user is in now. */
+    protected static boolean serverHasOnTheCall(String userId) {
+        Participant participant = serverParticipant(userId);
+        return participant != null && participant.status == Participant.Status.ON_THE_CALL;
     }
 
     /** Whether the user is free, busy or in a meeting, as the server tells a search. */
@@ -281,36 +356,94 @@
     /**
      * This user hosts a meeting with Alice on the call, and the meeting screen shows it.
      */
-    protected com.ss.android.vc.business.bytertc.meeting.ByteRTCMeetingActivity hostMeetingWithAlice() {
+    protected ByteRTCMeetingActivity hostMeetingWithAlice() {
+        return hostMeetingWith(alice);
+    }
+
+    /**
+     * This user hosts a meeting with all the given users on the call, and the meeting screen shows
+     * it. At least one user is needed; a meeting of this user alone is createMeeting's.
+     */
+    protected ByteRTCMeetingActivity hostMeetingWith(String... userIds) {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        com.ss.android.vc.entity.VideoChatLaunchParams params = new com.ss.android.vc.entity.VideoChatLaunchParams();
-        params.type = com.ss.android.vc.entity.VideoChat.Type.MEET.getNumber();
+        VideoChatLaunchParams params = new VideoChatLaunchParams();
+        params.type = VideoChat.Type.MEET.getNumber();
         params.topic = "Planning";
         params.isAudioOn = true;
-        com.ss.android.vc.service.VideoChatManager.getInstance().creatingMeeting(params);
+        VideoChatManager.getInstance().creatingMeeting(params);
         waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
-        String meetingId = meeting().getMeetingId();
+        inviteToMeeting(userIds);
+        // The guests and this user, nobody else.
+        comeOnTheCall(userIds.length + 1, userIds);
+        return openLast(ByteRTCMeetingActivity.class).get();
+    }
+
+    /**
+     * Invites the given users to the ongoing meeting and returns once the server rings them all.
+     * They keep ringing until acceptInvitation, or actAs with another answer.
+     */
+    protected void inviteToMeeting(String... userIds) {
+        if (userIds.length == 0) {
+            fail("nobody to invite");
+        }
         // The invite is sent asynchronously with a logging callback. The waits below follow its
         // result through the server's participant list.
-        com.ss.android.vc.net.request.VcBizSender.inviteVideoChat(java.util.Collections.singletonList(alice),
-                java.util.Collections.emptyList(), meetingId).start(new com.ss.android.vc.net.request.VcBizSender.VcLogCallback("invite"));
-        waitFor("Alice is rung", () -> serverParticipant(alice) != null);
-        actAs(alice, meetingId, com.bytedance.lark.sdk.SdkVideoChats.ACCEPT);
-        // Relies on the previous wait, which guarantees Alice is already a participant on the
-        // server; this one waits for her status to become ON_THE_CALL after she accepts.
-        waitFor("Alice is on the call", () -> serverParticipant(alice).status == Participant.Status.ON_THE_CALL);
-        // The local meeting data must also list two valid participants before the screen is built.
-        waitFor("Alice is in the meeting here", () -> meeting().getMeetingData().getValidParticipantList().size() == 2);
-        return openLast(com.ss.android.vc.business.bytertc.meeting.ByteRTCMeetingActivity.class).get();
+        VcBizSender.inviteVideoChat(Arrays.asList(userIds), Collections.emptyList(), meeting().getMeetingId())
+                .start(new VcBizSender.VcLogCallback("invite"));
+        for (String userId : userIds) {
+            waitFor(nameOfUser(userId) + " is rung", () -> serverParticipant(userId) != null);
+        }
+    }
+
+    /**
+     * The given users, rung by inviteToMeeting before, accept and come on the call. Nobody else
+     * should still be ringing, because the local list is awaited at an exact size.
+     */
+    protected void acceptInvitation(String... userIds) {
+        // Counted before anyone accepts, so each of the given users is one more.
+        comeOnTheCall(serverPeopleOnTheCall() + userIds.length, userIds);
+    }
+
+    /**
+     * The given users are invited to the ongoing meeting and come on the call at once, as people do
+     * who arrive while the meeting screen is already open.
+     */
+    protected void bringIntoMeeting(String... userIds) {
+        inviteToMeeting(userIds);
+        acceptInvitation(userIds);
+    }
+
+    /**
+     * Lets the rung users accept, then waits until the server has each of them on the call and the
+     * local meeting lists the given number of people, this user included.
+     */
+    private void comeOnTheCall(int people, String... userIds) {
+        String meetingId = meeting().getMeetingId();
+        for (String userId : userIds) {
+            actAs(userId, meetingId, com.bytedance.lark.sdk.SdkVideoChats.ACCEPT);
+            waitFor(nameOfUser(userId) + " is on the call", () -> serverHasOnTheCall(userId));
+        }
+        // The local meeting data follows the server's pushes, so it may lag behind; a screen or a
+        // check that comes next must find everyone in it.
+        waitFor(people + " people are in the meeting here",
+                () -> meeting().getMeetingData().getValidParticipantList().size() == people);
     }
 
     /**
      * Alice hosts a meeting that this user joins by its number, and the meeting screen shows it.
      */
-    protected com.ss.android.vc.business.bytertc.meeting.ByteRTCMeetingActivity joinAlicesMeeting() throws SdkServer.SdkError {
-        // Alice creates the meeting on the server side. This user then joins with a JOIN_MEETING
+    protected ByteRTCMeetingActivity joinAlicesMeeting() throws SdkServer.SdkError {
+        return joinMeetingOf(alice, "Review");
+    }
+
+    /**
+     * The given user hosts a meeting that this user joins by its number, and the meeting screen
+     * shows it. More people can come in afterwards with bringIntoMeeting.
+     */
+    protected ByteRTCMeetingActivity joinMeetingOf(String hostId, String topic) throws SdkServer.SdkError {
+        // The host creates the meeting on the server side. This user then joins with a JOIN_MEETING
         // request carrying the number the server assigned, and the response must be SUCCESS.
-        String meetingId = server.getVideoChats().meetAs(alice, "Review");
+        String meetingId = server.getVideoChats().meetAs(hostId, topic);
         com.ss.android.lark.pb.videoconference.v1.JoinMeetingRequest.Builder join = new com.ss.android.lark.pb.videoconference.v1.JoinMeetingRequest.Builder();
         join.meeting_number = server.getVideoChats().meetingNumberOf(meetingId);
         assertEquals(com.ss.android.lark.pb.videoconference.v1.JoinMeetingResponse.Type.SUCCESS, SdkSender.sendSyncRequestForResult(Command.JOIN_MEETING,
